Rotating the device while browsing the variants of a case category throws away the user's place in the list. The whole layout is rebuilt and the new list always starts back at the top. For long categories this is irritating. After a configuration change the rebuilt list should open at the position the user had scrolled to, while a fresh load of a category still starts at the top.

On a configuration change, onConfigurationChanged resets mLoaded, shows the loading view, runs init again and then calls setCaseData(mCaseData). init inflates a brand-new layout, so mList becomes a new RecyclerView. setCaseData builds a new AdapterCaseVariants and sets it on that list. Nothing from the old list carries over. Its layout manager held the scroll state, and that is simply dropped with the old view. If the user had scrolled down to, say, the twelfth variant, the rebuilt list always shows the first one again.

RecyclerView already has the tools for this. Its LayoutManager can give its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The restored position is probably applied on the next layout pass. So I take the state from the old list in onConfigurationChanged, while mList still points at it, and hand it to the layout manager of the new list right after the new adapter is set on the main thread. I only read the old list when mLoaded.isSignaled() is true, which means init has already filled mList. I also check that it has a layout manager, since the manager probably comes from the layout XML and I don't want to assume it.

The question is how the saved state gets from onConfigurationChanged into the worker inside setCaseData. A field for pending state would work. But it would also be picked up by any other later call to setCaseData, such as the retry in onError or a caller passing a different category. So I pass the state explicitly instead. setCaseData(CaseStateCategory) stays public with the same signature and now only delegates with no state. A protected synchronized setCaseData(CaseStateCategory, Parcelable) does the real work and captures listState as a final local for the worker. Callers that create the view and call setCaseData with a category behave exactly as before. So does the retry path, which should start a reload from the top. Only the configuration-change path passes a state.

Edge cases. If the rotation happens while the first load is still running, mLoaded is already signaled but the old list may have no adapter yet. The saved state then describes an empty list and the restore is harmless. If the old layout was never loaded, listState stays null and nothing is restored. If two configuration changes come quickly, the second one saves nothing unless the new layout has already signaled mLoaded. The restore runs inside the same main-thread block as setAdapter, so it always hits the list the adapter was just given to. The comment in onConfigurationChanged has to say that setCaseData now also receives the saved position.

To test this, scroll a list of twenty variants to item 12, trigger onConfigurationChanged, and check that the first visible position of the new list is 12 and not 0. A second check is that setCaseData(category) on a fresh view, and the retry after an error, still show position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -100,7 +101,16 @@
     // endregion
 
     // region: //////////////////////////////// interface
-    public synchronized void setCaseData(CaseStateCategory data) {
+    public void setCaseData(CaseStateCategory data) {
+        setCaseData(data, null);
+    }
+
+    /**
+     * Loads the given category like {@link #setCaseData(CaseStateCategory)} and, when listState is
+     * not null, hands it to the layout manager of the new list once the adapter is set, so the
+     * scroll position survives a rebuild of the layout.
+     */
+    protected synchronized void setCaseData(CaseStateCategory data, final Parcelable listState) {
         mCaseData = data;
         // Captured before the worker starts, so the adapter compares against the value current at
         // this call.
@@ -127,7 +137,14 @@
                     }
                 }
             };
-            mViewThreads.main(() -> mList.setAdapter(adapter));
+            mViewThreads.main(() -> {
+                mList.setAdapter(adapter);
+                // restore the scroll position saved before the layout was rebuilt
+                RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            });
 
             switchToView(mLayout, null);
         });
@@ -176,12 +193,18 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Keep the scroll position of the old list, if it was ever built, so the new list can
+        // continue where the user was.
+        Parcelable listState = null;
+        if (mLoaded.isSignaled() && mList.getLayoutManager() != null) {
+            listState = mList.getLayoutManager().onSaveInstanceState();
+        }
         // Reset first so onMeasure skips old references; setCaseData then gives the new layout an
-        // adapter.
+        // adapter and the saved scroll position.
         mLoaded.reset();
         switchToLoadingView();
         init();
-        setCaseData(mCaseData);
+        setCaseData(mCaseData, listState);
     }
 
     // endregion
